When a Unity banner load fails, the loader passes the failure to the app's listener and keeps nothing itself. The handle from an earlier load stays in place, so code holding the loader cannot tell a fresh ad from one whose refresh has since failed. Clicks and exits from the app leave no trace either, and with no app listener all three events vanish, although the listener's documentation says they are tracked.

The loader should let its owner read the latest load error, failures since the last success, clicks and exits for the current ad, and whether that ad is outdated. A successful load or a release starts these afresh. What the app's listener receives must not change.

The internal listener treats its four callbacks very unevenly. A successful load resets the loader and sets a new UnityBannerAdapter as the handle. The other three callbacks do a single thing: if getUserListener returns something, they pass the event on. After that the loader has no memory that a failure, a click or an exit ever happened.

The failure case matters most, because of what the comment there already says: failures build no handle, so an earlier handle stays until the next successful load or release. That is reasonable, since the older ad may well still be on screen. The side effect is that getAdHandle returns exactly the same object whether the banner has just loaded or has failed to refresh several times since. Nothing on the loader separates the two.

The second gap shows when the app has put no listener on the banner. The documentation of userListener says that events are then only tracked. For loads that holds, because a handle is built. For a failure, the null check is the whole body of the method, so the BannerErrorInfo is dropped on the spot. I want that sentence to become true for all four events rather than weaken it.

I could drop the old handle on failure, which would make a non-null handle mean a fresh ad. I reject that: it changes the lifetime of a session that the present comment deliberately keeps, and it would stop following an ad that the user may still be looking at. Keeping the handle and recording that a later load failed gives the owner the same knowledge without taking anything away.

Another route is to push these events into the adapter, the way a load is pushed. The handle is the wrong owner for failures, though, because the first load can fail before any handle exists. I would also have to assume that AdNetworkHandler has methods for clicks and failures, which I would need to check first. The loader is there from the start and sees every callback, so it is the natural place for the record.

The record itself is small: the last error object, the number of failed loads since the last success, the clicks and the exits. I keep the BannerErrorInfo as Unity hands it over instead of copying pieces out of it, so the owner gets everything the app's listener would get. The count is kept separately from the error because a null error must not read as success.

The lifetimes need care. Clicks and exits belong to the ad that is currently loaded, so a failed refresh must not clear them: the user may go on clicking the old ad after the failure. A successful load starts everything again, because a new session replaces the old one. I clear right after resetAd and before the new handle is set, so the new ad never starts with the old ad's numbers.

Take a banner with an app listener that loads, is clicked once, and then fails to refresh twice. Under the present lines the app hears all four events, while the loader afterwards offers only the adapter from the first load. Under the new lines the app hears the same four events, and the loader also reports two failed loads, the second error, one click, zero exits, and that its ad is outdated. If the next load succeeds, the counts go back to zero, the error to null, and the ad is no longer outdated.

Now take a banner without a listener whose very first load fails. At present the null check is false and the callback returns without any effect. With the change the loader reports one failed load and its error. It does not call the ad outdated, provided no handle has been set, because there is no older ad to be outdated. That is why the check asks for both a non-null loaderDelegate and at least one failure, and not for the failure alone.

The order inside each callback matters too. I record first and forward second, outside the null check. An app listener that reads the loader while handling a failure then sees that failure already counted, and an exception thrown by the app's code cannot lose the event. The forwarding itself keeps its condition and its arguments, so the app's view of the banner is unchanged.

On release the record should go as well. releaseResources first gives the banner its saved listener back and then runs the base cleanup. I clear after the base cleanup, so a released loader does not go on reporting an error for a banner it no longer follows. Once the saved listener is back on the view, later banner events no longer come to the internal listener, so the counts should stay at zero from there.

For reading and writing I follow the static accessor style that the class already uses, with the loader passed as the first argument. Every existing accessor keeps its name and result. AdUnitFactory builds the loader from its params alone, and that constructor call needs no change. The counters are plain fields, which assumes that callbacks and readers share a thread. That is probably the main thread for banner events, but an owner polling from elsewhere would need to be checked.

Some comments have to move with the behaviour. The opening comment says that other events only go on to the app's listener, which stops being true, and the class comment mentions only loads as tracked. The comment about the handle surviving a failure stays correct, and it gains the reason why the failure is now noted next to it.

A test should drive internalListener directly with a mocked view. It should pin down the two sequences above, a click after a failed refresh that adds to the same count, and a failure with a null error that still counts. It should also check that a mocked app listener gets each event exactly once with the same arguments, that reading the loader from inside its failure callback already shows the new failure, and that everything is back at zero or null after releaseResources.

@@ -3,8 +3,9 @@
  * put on the banner, at bind it installs internalListener in its place, and on release it puts the
  * saved one back. Each successful load drops the previous handle and builds a UnityBannerAdapter
  * over a new AdSession from the loader's state, event bus, listener and bidding. That adapter is
- * told of the load before the app is. Other events only go on to the app's listener. The static
- * accessors let the anonymous listener reach the loader's fields.
+ * told of the load before the app is. Failed loads, clicks and exits from the app are noted on the
+ * loader first and then go on to the app's listener. The static accessors let the anonymous
+ * listener reach the loader's fields, and let an owner read what was noted.
  */
 package p.haeg.mediation;
 
@@ -16,8 +17,8 @@
 import com.unity3d.services.banners.BannerView;
 
 /**
- * Wraps a Unity BannerView the same way: the internal listener tracks loads and forwards each
- * callback to the app's listener.
+ * Wraps a Unity BannerView the same way: the internal listener tracks loads, failures, clicks and
+ * exits, and forwards each callback to the app's listener.
  */
 public class UnityBannerLoader extends BaseAdLoader<BannerView>  {
 
@@ -25,12 +26,35 @@
      * The app's own listener, captured in onInitLoader. When it is null, events are only tracked.
      */
     public BannerView.IListener userListener = null;
+
+    /**
+     * What Unity said about the latest failed load. It is null when no load has failed since the
+     * last successful one, or when Unity gave no details.
+     */
+    public BannerErrorInfo lastLoadError = null;
+
+    /**
+     * Failed loads since the last successful one.
+     */
+    public int failedLoads = 0;
+
+    /**
+     * Clicks since the last successful load. A failed refresh does not clear them.
+     */
+    public int adClicks = 0;
+
+    /**
+     * Times the banner took the user out of the app since the last successful load.
+     */
+    public int adExits = 0;
 
     public final BannerView.IListener internalListener = new BannerView.IListener() {
         @Override
         public void onBannerLoaded(BannerView bannerView) {
             // Drops any earlier handle so each banner load starts a fresh session.
             resetAd(UnityBannerLoader.this);
+            // What was noted so far belongs to the ad that this load replaces.
+            clearEvents(UnityBannerLoader.this);
             // createObriVex uses only the banner view, so the two nulls are enough. The AdInstance
             // takes its placement id from the view.
             setAdHandle(UnityBannerLoader.this, new UnityBannerAdapter(new AdSession(getAdContext(UnityBannerLoader.this), createObriVex(bannerView, null, null), bannerView, getAdSettings(UnityBannerLoader.this), getAdListener(UnityBannerLoader.this), null, getBidding(UnityBannerLoader.this))));
@@ -44,7 +68,8 @@
         @Override
         public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
             // Failures build no handle, so any earlier handle stays until the next successful load
-            // or release.
+            // or release. Noting the failure is what marks that handle as outdated.
+            recordLoadFailure(UnityBannerLoader.this, errorInfo);
             if (getUserListener(UnityBannerLoader.this) != null) {
                 getUserListener(UnityBannerLoader.this).onBannerFailedToLoad(bannerView, errorInfo);
             }
@@ -52,6 +77,7 @@
 
         @Override
         public void onBannerClick(BannerView bannerView) {
+            recordClick(UnityBannerLoader.this);
             if (getUserListener(UnityBannerLoader.this) != null) {
                 getUserListener(UnityBannerLoader.this).onBannerClick(bannerView);
             }
@@ -59,6 +85,7 @@
 
         @Override
         public void onBannerLeftApplication(BannerView bannerView) {
+            recordExit(UnityBannerLoader.this);
             if (getUserListener(UnityBannerLoader.this) != null) {
                 getUserListener(UnityBannerLoader.this).onBannerLeftApplication(bannerView);
             }
@@ -97,6 +124,44 @@
     }
     public static AdNetworkHandler getAdHandle(UnityBannerLoader obj) {
         return obj.loaderDelegate;
+    }
+    /**
+     * Counts the failure even when errorInfo is null.
+     */
+    public static void recordLoadFailure(UnityBannerLoader obj, BannerErrorInfo errorInfo) {
+        obj.lastLoadError = errorInfo;
+        obj.failedLoads++;
+    }
+    public static void recordClick(UnityBannerLoader obj) {
+        obj.adClicks++;
+    }
+    public static void recordExit(UnityBannerLoader obj) {
+        obj.adExits++;
+    }
+    public static void clearEvents(UnityBannerLoader obj) {
+        obj.lastLoadError = null;
+        obj.failedLoads = 0;
+        obj.adClicks = 0;
+        obj.adExits = 0;
+    }
+    public static BannerErrorInfo getLastLoadError(UnityBannerLoader obj) {
+        return obj.lastLoadError;
+    }
+    public static int getFailedLoads(UnityBannerLoader obj) {
+        return obj.failedLoads;
+    }
+    public static int getAdClicks(UnityBannerLoader obj) {
+        return obj.adClicks;
+    }
+    public static int getAdExits(UnityBannerLoader obj) {
+        return obj.adExits;
+    }
+    /**
+     * True when the handle comes from a load that at least one failed load has followed. Without a
+     * handle there is no ad to be outdated.
+     */
+    public static boolean isAdOutdated(UnityBannerLoader obj) {
+        return obj.loaderDelegate != null && obj.failedLoads > 0;
     }
 
     @Override
@@ -130,5 +195,7 @@
         if (adReference != null && adReference.get() != null) adReference.get().setListener(userListener);
         // The banner's own listener is restored first, while this loader can still reach the view.
         super.releaseResources();
+        // A released loader no longer follows the banner, so it reports nothing about it.
+        clearEvents(this);
     }
 }
